The phoenix weapon tests quote exact acceptance thresholds of 25, 50 and 75 for Goen, Fujiazami and Saisei, but they only try values well to either side of them, so a gate that is off by a few points still passes. Pin each threshold exactly: refused one point below it, working right at it. Also check that being refused really means nothing happens. A refused Goen must leave the villager ahead unhurt, and a refused Saisei must leave the user's wound as it was. Otherwise an ability could print its refusal and still take effect unnoticed.

The opening comment promises three precise numbers: Goen at 25, Fujiazami at 50, Saisei at 75. The tests do not hold the game to them. Goen is refused at 20 and accepted at 30, Fujiazami is refused at 40 and accepted at 60, and Saisei is refused at 60 and accepted at 80. Each pair brackets the threshold, but the real gate could sit anywhere between the two values without a failure. The refusal text does contain the right number, yet that text is probably produced separately from the comparison, so it proves little about where the comparison falls.

Take Goen with a gate that wrongly demands more than 25. Under the present values, 20 is refused with "Need 25+ acceptance!" and 30 is accepted, so the test passes. With 24 and 25 instead, the use at 25 is refused and the check for "Phoenix Goen used" fails. The opposite slip, a gate that already opens at 21, also passes today, because 20 is still refused. At 24 it would be accepted, and the check for the refusal text would fail. The same holds for 49 and 50, and for 74 and 75.

The second gap is that a refusal is judged only by its message. In the Goen test the villager is created after the refused use, so if that use did set off flames, there would be no target to show it. In the Saisei test the user is already hurt when the refusal comes, but its health is not read at that moment. The final comparison of the two health readings cannot tell which of the two uses did the healing.

For Saisei, suppose the user has the usual 20 health and drops to 17 after the 3 damage. If a refused Saisei healed anyway, health would return to 20, the later use would print "used", and 20 against 20 would pass. I take a reading right after the damage and compare it once the refusal has been printed: 17 expected against 20 found fails at the right line. I also require that first reading to be below the maximum. Without that, damage that never landed would leave the whole healing test comparing full health with full health.

I compare against the reading itself and not against the maximum minus 3. How much of the 3 damage gets through is not what this test is about, and some passive trait of the fruit might soften it. The test only needs a real wound that stays the same across the refusal. No tick command runs between the two readings, so natural regeneration should not blur the comparison.

For Goen I prefer a separate test to more steps in the existing one. Goen's harm is checked after 20 ticks, so a fair check of the refusal needs the same wait, and the villager might not stand in the same spot once that has passed. Flames from a wrongly accepted use could also linger into the second half. A separate player at 22150 with its own villager 3 blocks ahead avoids both problems. It waits the same 20 ticks, expects full health, then removes the villager and the weapon as the existing test does. The spot lies halfway between 22100 and 22200, and I still have to check that no other test class uses it.

For Fujiazami I move only the numbers. The matching check would be that an unprotected guard gets hurt by the trunk shot, which rests on that shot's aim, damage and travel time and so on the other fruit's behaviour. That is worth its own test once those are settled, and it should not hold up the exact thresholds.

I considered a shared helper that takes an ability and a threshold. Each test already starts the weapon at one value and raises it with setacceptance, so changing those two literals says the same thing with no indirection, and the refused and accepted values stay readable beside each other. The new checks also differ between Goen and Saisei, so a helper would cover only the simplest part. The opening comment has to mention the one-point margin and the refused cases, and since Goen now uses two players, its wording about each ability having its own player needs adjusting.

One assumption remains: acceptance must stay where it is put. If it grows with time or use, a weapon starting at 24 could reach 25 before the refusal is tried. The refused use comes almost at once after the weapon is handed out, so I expect no drift, but running the tests has to confirm it. The existing checks on refusal and success texts all stay.

@@ -1,8 +1,9 @@
 /*
- * Three phoenix weapon abilities, each with its own player and acceptance threshold. Goen, at 25,
- * hurts a villager 3 blocks ahead within 20 ticks. Fujiazami, at 50, keeps the user unhurt when a
- * second player fires a trunk shot at it. Saisei, at 75, heals a user hurt for 3 so that the two
- * health readings match again.
+ * Three phoenix weapon abilities, each with its own players and acceptance threshold. Each one is
+ * refused one point below its threshold and works at exactly the threshold. Goen, at 25, hurts a
+ * villager 3 blocks ahead within 20 ticks, and leaves it unhurt when refused. Fujiazami, at 50,
+ * keeps the user unhurt when a second player fires a trunk shot at it. Saisei, at 75, heals a user
+ * hurt for 3 so that the two health readings match again, and heals nothing when refused.
  */
 package net.Jalverix.zitoenpiece.blades.df.zoan.phoenix;
 
@@ -23,14 +24,30 @@
     // ABL-51
     @Test
     void goenBurnsTheTargetAhead() {
-        ServerPlayerEntity player = holdInfused("GoenUser", 22100, 0, 0, "tori_tori_no_mi_model_phoenix", 20);
+        // One point short is refused, the threshold itself is enough.
+        ServerPlayerEntity player = holdInfused("GoenUser", 22100, 0, 0, "tori_tori_no_mi_model_phoenix", 24);
         assertTrue(Game.run("ability zitoenpiece:phoenix_goen_weapon").contains("Need 25+ acceptance!"));
-        Game.run("/blade dfweapon setacceptance 30");
+        Game.run("/blade dfweapon setacceptance 25");
         LivingEntity target = villager(player, 22100, 3);
 
         assertTrue(Game.run("ability zitoenpiece:phoenix_goen_weapon").contains("Phoenix Goen used"));
         Game.run("tick 20");
         assertTrue(target.func_110143_aJ() < target.func_110138_aP(), "health " + target.func_110143_aJ());
+        target.func_70106_y();
+        Game.run("/blade dfweapon remove");
+    }
+
+    // ABL-51
+    @Test
+    void refusedGoenLeavesTheTargetUnhurt() {
+        // A separate player and villager keep this refused use apart from the Goen that burns.
+        ServerPlayerEntity player = holdInfused("GoenRefused", 22150, 0, 0, "tori_tori_no_mi_model_phoenix", 24);
+        LivingEntity target = villager(player, 22150, 3);
+
+        assertTrue(Game.run("ability zitoenpiece:phoenix_goen_weapon").contains("Need 25+ acceptance!"));
+        // The wait is the same 20 ticks an accepted Goen gets to hurt its target.
+        Game.run("tick 20");
+        assertEquals(target.func_110138_aP(), target.func_110143_aJ());
         target.func_70106_y();
         Game.run("/blade dfweapon remove");
     }
@@ -42,9 +59,10 @@
         holdInfused("FujiazamiShooter", 22200, 4, 180, "zou_zou_no_mi", 100);
         // The guard joins last, so the commands that follow act as the guard until Game.join
         // switches player.
-        ServerPlayerEntity guard = holdInfused("FujiazamiGuard", 22200, 0, 0, "tori_tori_no_mi_model_phoenix", 40);
+        ServerPlayerEntity guard = holdInfused("FujiazamiGuard", 22200, 0, 0, "tori_tori_no_mi_model_phoenix", 49);
         assertTrue(Game.run("ability zitoenpiece:phoenix_fujiazami_weapon").contains("Need 50+ acceptance!"));
-        Game.run("/blade dfweapon setacceptance 60");
+        // One point more reaches the threshold exactly.
+        Game.run("/blade dfweapon setacceptance 50");
         assertTrue(Game.run("ability zitoenpiece:phoenix_fujiazami_weapon").contains("Fujiazami used"));
 
         // Joining as the shooter again makes it the acting player, so the next command fires its
@@ -64,11 +82,15 @@
     // ABL-53
     @Test
     void saiseiHealsTheUser() {
-        ServerPlayerEntity player = holdInfused("SaiseiUser", 22300, 0, 0, "tori_tori_no_mi_model_phoenix", 60);
+        ServerPlayerEntity player = holdInfused("SaiseiUser", 22300, 0, 0, "tori_tori_no_mi_model_phoenix", 74);
         // Three damage is dealt first, so Saisei has something to heal.
         player.func_70097_a(DamageSource.field_76377_j, 3.0F);
+        float hurt = player.func_110143_aJ();
+        assertTrue(hurt < player.func_110138_aP(), "health " + hurt);
         assertTrue(Game.run("ability zitoenpiece:phoenix_saisei_weapon").contains("Need 75+ acceptance!"));
-        Game.run("/blade dfweapon setacceptance 80");
+        // The refused use healed nothing, so the healing below comes from the accepted one.
+        assertEquals(hurt, player.func_110143_aJ());
+        Game.run("/blade dfweapon setacceptance 75");
         // Only "used" is matched here, not a full ability name.
         assertTrue(Game.run("ability zitoenpiece:phoenix_saisei_weapon").contains("used"));
         assertEquals(player.func_110138_aP(), player.func_110143_aJ());
